The blog feed tests check that every way of opening the feed ends on the retry row with a "Failed to connect" toast, but none of them taps that retry row. Nothing shows that retrying reads the list again, fails the same way and leaves the user on the same page. The check on a feed opened by tapping a post is also weaker than the others. It casts whatever fragment the new page holds, so a wrong page gives a bare cast error instead of naming what was found. Both gaps should be closed, and the file's descriptions updated to match.

Today the `open` helper does three jobs in one place. It invokes the action from `home`, casts the started activity to `FragmentActivity`, and looks up the fragment in `normal_fragment_content_id`. It then asserts that fragment is a `BlogMainFragment`, using `String.valueOf(shown)` as the message, and waits for it to load. The route-tap test needs the same lookup for a page started from inside a feed rather than from `home`, so it cannot reuse `open`. It repeats the lookup by hand and leaves out the `instanceof` assertion. If the tap opened some other page, that test would stop on a `ClassCastException` inside `waitForLoad((BlogMainFragment) shown)`, and the failure would not say which fragment was there.

The retry row is checked only for being shown: `loaderView.reloadView.isShown()` together with a status of `RELOAD`. The row exists so the user can try again, yet no test taps it. A reload that never restarts the loader, or that starts a new page instead of reading the list again, would pass every current case.

I am splitting the lookup out of `open` into a small static helper that takes the started page as a `FragmentActivity`. It finds the container fragment, asserts it is a `BlogMainFragment` with the same message as before, and returns it after `waitForLoad`. `open` keeps its signature and its behaviour, and simply hands the cast started activity to the helper. The route-tap test then uses the helper too, so a wrong page there now fails with the fragment named, just as in the other tests. I keep the `(FragmentActivity)` cast at the call sites, as the file already does, rather than making the helper accept whatever `openStarted` returns. That return type is probably `Activity`, but casting where it is used today is certain to compile. A version of `open` that takes a starting activity is another option, but the tap test does not invoke an action itself, so a page-based helper fits both callers better.

The new case opens the main feed with `key=BlogMain` and first confirms the usual failure with title "Blog". It then calls `ShadowToast.reset()`, performs a click on `loaderView.reloadView`, idles the main looper once and waits again. The reset matters. Without it, the "Failed to connect" toast from the first attempt would still be the latest toast, and `assertFailedAsNetworkError` would pass even if the click did nothing. After the reset I assert that `ShadowToast.shownToastCount()` is above zero and pass the count as the message. With no new toast, `getTextOfLatestToast()` would probably return null, and the contains check inside the shared assertion would throw a `NullPointerException` instead of failing readably.

There is a timing edge. `waitForLoad` only loops while the status is `LOADING`. If the click set `LOADING` on a later main-looper message, a check made straight after the click would see `RELOAD` and return at once. Idling the main looper once before waiting lets such a posted change run first. If the reload still never starts, no toast appears and the count assertion fails, so the test cannot pass by doing nothing. I then run the full `assertFailedAsNetworkError(feed, "Blog")` again: no rows, list shown, `RELOAD`, retry row shown, toast text, activity not finishing. Last, I assert that `shadowOf(feed.getActivity()).getNextStartedActivity()` is null, because a retry must stay on the same page.

Take the main feed as an example. Today, after the first load, the status is `RELOAD` and one toast reads "Failed to connect", and nothing more is checked. With the new case, the toast count is 0 after the reset. After the click and the wait it must be at least 1, the status must be `RELOAD` again with `blogs.size()` of 0, and no activity may have been started from the feed's page. For the route tap, a row with `[OpenBuiltIn]\nkey=BlogSquare` still has to end on a feed titled "Blog square". If the container held anything else, the failure would now print that fragment instead of throwing a cast error.

No check is dropped or loosened. Every existing test that calls `open` still calls it with the same arguments and gets the same waited-on `BlogMainFragment`. The only difference in the route-tap test is that its cast is now guarded by an assertion.

The file's opening comment states what every feed must show, and the class javadoc sums up the same. Both need a clause saying that tapping the retry row reads the list again and fails the same way, on the same page. Otherwise they would describe less than the file now tests.

@@ -4,7 +4,8 @@
  * route. Before each test, signIn saves a ContactTestSession session and starts the home page that
  * the tests open pages from. Each page's BlogMainFragment is taken from the normal content
  * container and waited on until its loader leaves LOADING. With no blog server listening, every
- * feed must show its own title, no rows, the retry row and a "Failed to connect" toast.
+ * feed must show its own title, no rows, the retry row and a "Failed to connect" toast. Tapping
+ * the retry row must read the list again and fail the same way, on the same page.
  */
 package com.quaviro.sled.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The blog feed, opened by the built-in actions and as the home's blog tab, with no blog server:
- * each shows its title and, when reading the list fails, the retry row and the error toast.
+ * each shows its title and, when reading the list fails, the retry row and the error toast; the
+ * retry row reads the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogFeedScreenTest {
@@ -63,7 +65,14 @@
 
     private BlogMainFragment open(String action, String params) throws Throwable {
         ActionInvokerManager.invoke(home, action, params, null, null);
-        FragmentActivity page = (FragmentActivity) ContactTestSession.openStarted(home);
+        return feedOf((FragmentActivity) ContactTestSession.openStarted(home));
+    }
+
+    /**
+     * The feed shown by a page that a test has just opened, waited on until it has loaded. Used
+     * both for pages opened from home and for pages opened from inside another feed.
+     */
+    private static BlogMainFragment feedOf(FragmentActivity page) throws InterruptedException {
         // The feed is expected in the page's normal fragment container. If something else is
         // there, the assertion message names it.
         Fragment shown = page.getSupportFragmentManager().findFragmentById(com.quaviro.sled.common.R.id.normal_fragment_content_id);
@@ -186,8 +195,23 @@
         post.addProperty("actionParams", "[OpenBuiltIn]\nkey=BlogSquare");
         feed.blogs.add(post);
         feed.listView.performItemClick(null, 0, 0);
-        FragmentActivity page = (FragmentActivity) ContactTestSession.openStarted(feed.getActivity());
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(com.quaviro.sled.common.R.id.normal_fragment_content_id);
-        assertFailedAsNetworkError(waitForLoad((BlogMainFragment) shown), "Blog square");
+        BlogMainFragment square = feedOf((FragmentActivity) ContactTestSession.openStarted(feed.getActivity()));
+        assertFailedAsNetworkError(square, "Blog square");
+    }
+
+    @Test
+    public void tappingTheRetryRowReadsTheFeedAgain() throws Throwable {
+        BlogMainFragment feed = open("OpenBuiltIn", "key=BlogMain");
+        assertFailedAsNetworkError(feed, "Blog");
+        // The first failure's toast is cleared, so a toast seen below can only come from the
+        // second attempt.
+        ShadowToast.reset();
+        feed.loaderView.reloadView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoad(feed);
+        assertTrue(String.valueOf(ShadowToast.shownToastCount()), ShadowToast.shownToastCount() > 0);
+        assertFailedAsNetworkError(feed, "Blog");
+        // Retrying reads the list in place; it opens no new page.
+        assertEquals(null, shadowOf(feed.getActivity()).getNextStartedActivity());
     }
 }
